The Weibo web authorization URL is built by pasting the raw app key and callback URL straight into its query string. A callback URL that has its own query, or characters such as & or #, breaks the URL. Weibo then sees a truncated redirect_uri that no longer matches the one sent when the code is exchanged, so web sign-in fails. Both web paths should send properly encoded values.

When single sign-on is not available, authorize falls back to the web flow. In both branches of that fallback it builds the same authorize URL by string concatenation: client_id is followed by appKey.getAppKey(), and redirect_uri by appKey.getCallbackUrl(). One branch hands the URL to a WebAuthDialog. The other returns it as the content of an SnsRequestParams of type urlKey for the caller to open. Neither value is percent-encoded. A callback URL is itself a URL, so it can easily contain ?, & or = characters. Once they are pasted in unescaped, they become part of the outer query.

Take a callback whose own query is from=sdk&v=2. Today the outer URL contains redirect_uri=<callback>?from=sdk&v=2&response_type=code&display=mobile. Weibo reads redirect_uri as ending at "from=sdk" and treats v=2 as a separate parameter. The redirect then does not match the registered callback. Even if it did, netAccessToken posts the full callback URL as redirect_uri when it exchanges the code. Its own comment says the two must match, so the exchange would be rejected. With encoding, the authorize URL carries redirect_uri=<encoded callback>%3Ffrom%3Dsdk%26v%3D2. Weibo decodes it back to exactly the string netAccessToken sends. A plain callback without reserved characters keeps its letters and digits, and only characters such as : and / become %3A and %2F, which decode to the same value.

The two branches duplicate the literal, so I want a single builder that both use. That way they cannot drift apart again. Encoding happens per value with URLEncoder.encode and an explicit "UTF-8" charset. The one-argument form used elsewhere in this class depends on the platform default charset, which is the wrong thing to rely on for a URL. The two-argument form declares UnsupportedEncodingException, so that import is needed. UTF-8 is always present, so I turn that exception into an IllegalStateException rather than invent a fallback. I keep the builder's scope to the authorize URL only. postStatus and the token request pass their values through ParseRequest parameter maps, which probably do their own encoding, so I leave them alone.

There is one edge case: a key whose callback URL or app key is null. Today concatenation writes the text "null" into the URL, and the flow goes on to fail at Weibo. URLEncoder.encode would throw NullPointerException instead, and since this runs inside the catch block that would escape authorize. To keep that behaviour unchanged, a null value passes through as null and still concatenates to "null". The response codes, the urlKey/dialog split and the SSO path stay as they are. Only the text of the URL changes, and only where the values contain characters that need escaping.

A test should drive authorize with SnsManager.enabled off and no Weibo client installed, so that the urlKey response is returned. It should use a key whose callback URL contains ?, & and =, and check that the content holds the encoded callback as a single redirect_uri value, with response_type=code and display=mobile still present. A second case with a plain callback should check that decoding redirect_uri gives back exactly getCallbackUrl().

@@ -39,6 +39,7 @@
 import com.drateno.sns.web.WebAuthDialog;
 import com.drateno.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
@@ -172,9 +173,7 @@
         // listener. Otherwise the same URL is returned under code 10000 as an SnsRequestParams of
         // type urlKey, for the caller to open.
         if (SnsManager.enabled) {
-          // response_type=code asks Weibo for an authorization code, which netAccessToken
-          // exchanges for a token; display=mobile requests the mobile page.
-          String url = "https://api.weibo.com/oauth2/authorize?client_id=" + appKey.getAppKey() + "&redirect_uri=" + appKey.getCallbackUrl() + "&response_type=code&display=mobile";
+          String url = authorizeUrl(appKey);
           // The context must be an Activity here. This cast runs inside the catch block, so a
           // ClassCastException propagates to the caller.
           WebAuthDialog dialog = new WebAuthDialog((Activity)context, url, "sina_weibo", listener);
@@ -186,7 +185,7 @@
           res.setDataParse(new SnsResponseParser());
           SnsRequestParams snsRes = new SnsRequestParams();
           snsRes.setType(SnsRequestParams.urlKey);
-          snsRes.setContent("https://api.weibo.com/oauth2/authorize?client_id=" + appKey.getAppKey() + "&redirect_uri=" + appKey.getCallbackUrl() + "&response_type=code&display=mobile");
+          snsRes.setContent(authorizeUrl(appKey));
           try
           {
             res.setResponse(new JSONObject(new Gson().toJson(snsRes)));
@@ -638,6 +637,33 @@
     send(info, false);
   }
 
+  // Builds the web authorize page URL. response_type=code asks Weibo for an authorization code,
+  // which netAccessToken exchanges for a token; display=mobile requests the mobile page. The app
+  // key and callback URL are encoded so that Weibo decodes redirect_uri back to the same callback
+  // URL that netAccessToken sends.
+  private static String authorizeUrl(ThirdPartyKey appKey)
+  {
+    return "https://api.weibo.com/oauth2/authorize?client_id=" + encodeQueryValue(appKey.getAppKey())
+        + "&redirect_uri=" + encodeQueryValue(appKey.getCallbackUrl())
+        + "&response_type=code&display=mobile";
+  }
+
+  // Percent-encodes one query value as UTF-8. A null value is left as it is, so it still reads
+  // "null" in the URL.
+  private static String encodeQueryValue(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // every Java platform supports UTF-8
+      throw new IllegalStateException(e);
+    }
+  }
+
   // SSO needs the Weibo client installed with a major version above 2
   private boolean isSinaWeiboInstalled() {
     // Only the com.sina.weibo package is checked. For versionName "5.3.1" the split gives "5",
